The end-to-end image analysis test expects only one duplicate group, so it never shows that two separate sets of identical files are kept apart, least of all when the sets look alike. It also relies on things it does not check. The disc is expected in no group, which would hold even if the scan had missed it, and the wait for completion means nothing if the completion flag is already set. Please cover two look-alike pairs of identical images and confirm these preconditions, so that a failure points at the right stage.

The test generates a.png, b.png, c.png and d.png, then expects a single duplicate group of a and b and a single similar group of a, b and c. The weak point is the duplicate side. With one group expected, an implementation that finds only the first set of identical files, or stops after one, passes as easily as a correct one. Nothing in the four images asks the detector to report two groups.

The most useful second pair is one that resembles the first. c is a's pattern with the block x 150..159, y 120..129 turned on, and the test already expects c to be similar to a and b but not a duplicate of them. If I make e.png a byte copy of c.png, the library holds two identical pairs that are also similar to each other. Duplicate detection then has to return {a, b} and {c, e}, while similarity has to return one group of all four. Confusing the two notions in either direction breaks an expectation.

I considered copying the disc instead, which would also give a second pair. However, d is the only image that belongs to no group, and a copy of it would lose that check. A new pattern such as stripes is another option, but then the test would depend on how far the hash places stripes from the other shapes, and the present expectations say nothing about that. A copy of c needs no new assumption: it has c's bytes, so it should land wherever c lands.

I also thought about a second test method with its own images. The analysis runs through WorkManager, which androidx.startup sets up when the providers start, and that setup probably survives from one test method to the next in the same process. A second method could then inherit stale state and fail for reasons unrelated to grouping. One larger library in one run covers the same ground and waits for the analysis only once.

The second gap is in what the test takes for granted. The comment says that d stays out of every group, and the exact group comparison enforces it. But if the scan returned rows for a, b and c only, d would be absent from every group too, and today's assertions would pass. Comparing the names of the scanned rows with the full set of five files, before they go into the DAO, closes that hole. With d missing, the test then stops with a message about the scan. If e were missing instead, the same check would report it before a missing {c, e} group could look like a fault in the analysis.

The wait has a similar problem. The loop polls isImagesAnalyzingCompleted and leaves as soon as it is true. If the flag is already true when the scan is enqueued, the loop body never runs and the groups are read straight away, probably before any analysis has written its results. The failure would then be a confusing mismatch in the groups. Asserting that the flag is false just before enqueue makes the cause explicit. I take an unset flag to be the normal state of fresh preferences, and the loop already depends on that in order to wait at all.

With two duplicate groups, the way of comparing them matters. The present assertion compares a list of sets, which is fine for one group but fixes the order once there are two. If the detector returned {c, e} before {a, b}, a list comparison against {a, b}, {c, e} would fail although the grouping is right. Nothing in this test gives the order of groups a meaning, so I compare sets of sets.

A plain set comparison would loosen one thing, though. If {a, b} were reported twice, the current list comparison fails because it sees two elements instead of one, whereas a set would merge them. So assertGroups also compares the number of groups. For {a, b}, {a, b}, {c, e} the set comparison alone passes, but the count is 3 where 2 is expected, and the test fails. The similar side goes through the same helper, so a repeated similar group is still rejected there as well.

The helper takes the names in each group rather than the group objects, because the duplicate and similar results may well be different types. Its element type is String?, so it accepts the names whether or not the model declares them nullable. Order inside a group stays irrelevant, as it is today, because each group's names are turned into a set first.

The comments have to follow the new library. The header speaks of four images, one duplicate group and a similar group of three, all of which become false, and the remark that exactly one group holds only a and b does too. What the test must pin down afterwards is the full picture: five images scanned, analysis not yet complete when it is enqueued, two duplicate groups, one similar group of four, and the disc in none of them.

@@ -1,8 +1,9 @@
 /*
- * Checks image analysis end to end on four generated images. a and b are byte-identical, c is a's
- * pattern plus a small added block, and d is a disc. The test scans the media store, stores the
- * rows in the DAO, runs the scheduled analysis until preferences report it complete, and expects
- * one duplicate group {a, b} and one similar group {a, b, c}. The app's own Application class is
+ * Checks image analysis end to end on five generated images. a and b are byte-identical, c is a's
+ * pattern plus a small added block, d is a disc, and e is a byte copy of c. The test scans the
+ * media store, checks that every image was found, stores the rows in the DAO and runs the scheduled
+ * analysis until preferences report it complete. It expects two duplicate groups, {a, b} and {c, e},
+ * and one similar group {a, b, c, e}, with d in none of them. The app's own Application class is
  * replaced by a plain Application, so the test builds AppContainer itself.
  */
 package media.hashing
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import media.model.MediaItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaProcessingTest {
 
+    /**
+     * Checks that [groups], given as the image names in each group, are exactly the [expected] ones.
+     * Neither the order of the groups nor the order inside a group matters. The count is compared
+     * as well, because a group reported twice would vanish in the set.
+     */
+    private fun assertGroups(message: String, expected: Set<Set<String>>, groups: List<List<String?>>) {
+        assertEquals(message, expected, groups.map { it.toSet() }.toSet())
+        assertEquals("$message, each reported once", expected.size, groups.size)
+    }
+
     @Test
     fun workGroupsIdenticalAndSimilarImages() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -47,7 +59,11 @@
         // The block x 150..159, y 120..129 lies where quadrants is false (x ≥ 96 and y ≥ 96), so
         // these 100 pixels are turned on and c differs slightly from a.
         Screens.image(File(folder, "c.png")) { x, y -> quadrants(x, y) || (x in 150..159 && y in 120..129) }
-        // A disc of radius 60 centred on (96, 96), a shape unlike the checkerboard.
+        // A byte copy of c. c and e are a second identical pair that looks like the first one, so
+        // duplicate detection has to keep the pairs apart while similarity joins them.
+        File(folder, "c.png").copyTo(File(folder, "e.png"))
+        // A disc of radius 60 centred on (96, 96), a shape unlike the checkerboard. It is the only
+        // image that belongs to no group.
         Screens.image(File(folder, "d.png")) { x, y -> (x - 96) * (x - 96) + (y - 96) * (y - 96) < 60 * 60 }
         AppHost.registerMediaStore(folder)
         // MediaDatabaseHolder keeps the DAO for the whole process. Clearing it makes this
@@ -58,8 +74,15 @@
         // The scan, then what HomeViewModel.populateDao does with its rows.
         val rows = (container.mediaSyncer.value.loadGroups().last() as ResultWrapper.Success).data
         // last() waits for loadGroups' final emission, and the cast fails the test unless that
-        // emission is Success. The formatted date fields are left empty, and videoDuration maps to
-        // duration.
+        // emission is Success.
+        // An image missed by the scan would be absent from every group, so without this check d's
+        // absence below would prove nothing.
+        assertEquals(
+            "images found by the scan",
+            setOf("a.png", "b.png", "c.png", "d.png", "e.png"),
+            rows.map { it.name }.toSet(),
+        )
+        // The formatted date fields are left empty, and videoDuration maps to duration.
         container.getMediaDao().insertAll(rows.map {
             MediaItem(
                 id = it.id, name = it.name, title = it.title, size = it.size, dateAdded = it.dateAdded,
@@ -72,6 +95,9 @@
         // The providers are created first, so androidx.startup has set WorkManager up before the
         // scan is enqueued.
         AppHost.startProviders()
+        // If the flag were already set, the wait below would end at once and the groups would be
+        // read without waiting for the analysis.
+        assertFalse("images not yet analysed", container.getPreferences().isImagesAnalyzingCompleted().first())
         container.getScanScheduler().enqueue()
         val deadline = System.currentTimeMillis() + 60_000
         // Polls the completion flag for up to 60 s, idling the main looper each round so results
@@ -83,10 +109,19 @@
         }
 
         val duplicates = container.blurDetector.value.getAllDuplicateImages().first()
-        // There is exactly one group, and it holds only a and b. c's changed block keeps it out.
-        assertEquals(listOf(setOf("a.png", "b.png")), duplicates.map { group -> group.mediaList.map { it.name }.toSet() })
+        // There are exactly two groups. The added block keeps c and e apart from a and b.
+        assertGroups(
+            "duplicate groups",
+            setOf(setOf("a.png", "b.png"), setOf("c.png", "e.png")),
+            duplicates.map { group -> group.mediaList.map { it.name } },
+        )
         val similar = container.dashboardSource.getDashboardMedia().first().similarImages
-        // c joins a and b as similar though it is not a duplicate. d stays out of every group.
-        assertEquals(listOf(setOf("a.png", "b.png", "c.png")), similar.map { group -> group.mediaList.map { it.name }.toSet() })
+        // Both pairs join in one similar group though they are not duplicates of each other. d stays
+        // out of every group.
+        assertGroups(
+            "similar groups",
+            setOf(setOf("a.png", "b.png", "c.png", "e.png")),
+            similar.map { group -> group.mediaList.map { it.name } },
+        )
     }
 }
